When the system cancels a touch gesture, for example because a parent view takes over the touches, editor listeners are told that it started but never that it ended, so they can stay stuck mid-gesture. Every cancelled gesture should report its end exactly once, without counting as a click.

A gesture opens in onMotionEvent when ACTION_DOWN arrives with one pointer, which records mActionDownTimestamp and calls onStart. The closing call, onDone, is tied to a one-finger release, so it depends on ACTION_UP. Android does not always deliver that event: when a parent view intercepts the touches, the stream ends with ACTION_CANCEL and no ACTION_UP follows. The listener has then received onStart without a matching onDone. The editor engine passes onDone on to its registered listeners, so any feature that finishes its work there probably misses the end of the gesture too.

I handle ACTION_CANCEL at the top of onMotionEvent, before the check on pointerCount. Adding the action to the ACTION_UP condition looks simpler, but that condition sits in the one-pointer branch, and a cancel can arrive while two or more fingers are down. It would also let a quickly cancelled press go on to the onClick check. A separate cancel callback on the listener would be more expressive, but the event box overview implements the interface from Java and would probably need a new method. Calling onDone keeps the interface as it is.

Because the new branch returns early, no later code updates the state for that event. I therefore clear mMoving, mZooming and both reset flags there, so that nothing from the cancelled gesture carries into the next one. I do this before calling onDone. The comment above the ACTION_UP check also has to say that cancelled gestures are finished earlier, since releases are no longer the only source of onDone.

Take ACTION_DOWN followed 80 ms later by ACTION_CANCEL with one pointer. Today the listener gets onStart and no onDone; with the change it gets onStart and then one onDone, and no onClick although 80 ms is within the tap limit. For an ACTION_CANCEL with pointerCount 2, the present code skips the one-pointer branch and sends no onDone, whereas the new code sends it once. A test should pin down both sequences, and also that an ordinary 150 ms press still gives onDone followed by onClick.

@@ -50,15 +50,25 @@
     }
 
     fun onMotionEvent(event: MotionEvent) {
+        // A cancelled gesture gets no ACTION_UP, whatever the number of fingers. It ends here with
+        // onDone and without a click, and leaves no state behind for the next gesture.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            mMoving.set(false)
+            mZooming.set(false)
+            mResetFirstPointersZero.set(false)
+            mResetZeroBoth.set(false)
+            mListener?.onDone()
+            return
+        }
         if (event.pointerCount == 1) {
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 mActionDownTimestamp = System.currentTimeMillis()
                 if (mListener != null)
                     mListener!!.onStart(event);
             }
-            // onDone is sent on every one-finger release. onClick follows only when the press
-            // lasted under _TAP_TIMEFRAME_IN_MILLIS, so a 150 ms press counts but a 250 ms press
-            // does not.
+            // onDone is sent on every one-finger release. Cancelled gestures have already sent it
+            // above and never get this far. onClick follows only when the press lasted under
+            // _TAP_TIMEFRAME_IN_MILLIS, so a 150 ms press counts but a 250 ms press does not.
             if (event.actionMasked == MotionEvent.ACTION_UP) {
                 val currentTimestamp = System.currentTimeMillis()
                 if (mListener != null)
